The news list is set up for single choice, but the tapped item's highlight does not survive a rebuilt view. When the user comes back from a news detail, or rotates the device, no row is checked and the list jumps back to the top. The list should remember the last tapped news item and show it checked and in view again.

Today `onCreateView` fetches `newsItems` from `RealmDataManager` and puts them behind a `NewsAdapter` on a `ListView` in `CHOICE_MODE_SINGLE`. The click listener passes the tapped item's guid to `mListener.displayNewsDetail` and keeps nothing about the tap. The platform marks the tapped row as checked, but that state belongs to the `ListView` instance. `onDestroyView` drops `listView`, `listAdapter` and the list itself. The next `onCreateView` therefore starts with a fresh view, a fresh adapter and no checked position. Nothing in the fragment knows which item was chosen. On a configuration change the fragment is recreated as well, so even a field would not be enough.

I want to remember the choice by guid, not by position. The list is fetched again on every rebuild, and items may be added or reordered between fetches. A stored index could then point at a different article, while the guid is what identifies an item to the host activity. I'll keep the guid in a `selectedGuid` field, which covers the back-stack case where the fragment object survives and only its view is rebuilt. I'll also write it into the saved instance state under a private key, which covers recreation. On each rebuild, once the adapter is set, I walk `newsItems`, find the item whose guid equals the stored one, and call `setItemChecked` and `setSelection` so the row is both highlighted and scrolled into view. I set the field when a tap has a non-null guid, before the listener check, so it matches what the `ListView` itself shows as checked.

Some edge cases. If the stored guid no longer appears in the fetched list, the loop finds nothing and the list looks as it does today. I compare with `selectedGuid.equals(...)`, so items whose guid is null never match and never throw. Taps on items with a null guid still do nothing and leave the earlier choice in place. I read the bundle before the null check on `newsItems`, using the field as the default. That way a rebuild where `getAllNews()` returns null does not lose a guid that was already restored. I only put the key into the bundle when a guid exists. `onDestroyView` must not clear `selectedGuid`, because keeping it across view rebuilds is the point.

Nothing changes for callers. `newInstance()` and `OnNewsFragmentListener` stay as they are, `displayNewsDetail` still gets the same guid under the same conditions, and no analytics call is added. A test should tap an item, destroy and rebuild the view (or recreate the activity), and check that `getCheckedItemPosition()` is the tapped item's index. It should also check that a guid missing from the new list leaves nothing checked.

Take three items with guids "a", "b" and "c". The user taps "b", then rotates the device. Today the rebuilt list has `getCheckedItemPosition()` equal to `INVALID_POSITION` and sits at the top. With the new behaviour "b" comes back from the bundle, index 1 is checked, and the list scrolls so that row is visible. Now suppose "b" has been deleted by the next fetch, leaving "a" and "c". The loop matches nothing and no row is checked, just as today.

@@ -36,6 +36,12 @@
     private List<NewsItem> newsItems;
     private ListView listView;
     private NewsAdapter listAdapter;
+    /**
+     * Guid of the last tapped news item; kept across view rebuilds and in the saved instance
+     * state so that item is checked again when the list is rebuilt.
+     */
+    private String selectedGuid;
+    private static final String KEY_SELECTED_GUID = "news_selected_guid";
 
     public NewsFragment() {
         // Required empty public constructor
@@ -67,10 +73,23 @@
         // Fetched each time the view is built; when null, no adapter or click listener is set and
         // the list stays empty.
         newsItems = RealmDataManager.getInstance().getAllNews();
+        if (savedInstanceState != null) {
+            selectedGuid = savedInstanceState.getString(KEY_SELECTED_GUID, selectedGuid);
+        }
         if (newsItems != null) {
             // The row layout id given here matches the one NewsAdapter inflates for each row.
             listAdapter = new NewsAdapter(getActivity(), R.layout.news_item_collection_view_cell, newsItems);
             listView.setAdapter(listAdapter);
+            // Check and scroll to the previously tapped item, if it is still in the list.
+            if (selectedGuid != null) {
+                for (int i = 0; i < newsItems.size(); i++) {
+                    if (selectedGuid.equals(newsItems.get(i).getGuid())) {
+                        listView.setItemChecked(i, true);
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,6 +97,7 @@
                     // while no listener is attached.
                     if (newsItems.get(position).getGuid() != null) {
                         String objectguid = newsItems.get(position).getGuid();
+                        selectedGuid = objectguid;
                         if (mListener != null) {
                          mListener.displayNewsDetail(objectguid);
                         }
@@ -86,6 +106,14 @@
             });
         }
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGuid != null) {
+            outState.putString(KEY_SELECTED_GUID, selectedGuid);
+        }
     }
 
     @Override
